When two or more lockers share the highest coexist priority, arbitration tells every one of them to run, so several charging lockers can show at once. Exactly one locker should win, and every app that arbitrates should pick the same one.

Arbitration gathers the enabled peers and possibly this app, then sorts them by descending priority. It runs every entry whose priority equals maxPriority and stops the rest. The comparator compares priorities only, so equal entries keep whatever order the package manager returned. Then the test item.priority == maxPriority enables all of them. Suppose a.pkg and b.pkg both report priority 3 and this app is c.pkg with priority 1. Today a.pkg and b.pkg both get control 1, and this app's own service is stopped. Two lockers end up running, which defeats the point of coexisting.

The fix has two parts. The comparator gets a tie-break for equal priorities: ascending package name. Then only the first entry after sorting is told to run. The tie-break has to be deterministic and not depend on query order. Each app runs the same arbitration on its own device view, and it must reach the same winner without talking to the others. A package name is stable across apps, and it is already on every CoexistStatus: peers carry it from the status query, and this app's entry uses context.getPackageName(). Another option is to keep the priority test and break out after the first match. That would still let the query order decide the winner, so apps could disagree.

With the new lines, the same example sorts to a.pkg, b.pkg, c.pkg. a.pkg gets control 1, b.pkg gets control 0, and c.pkg is stopped and posts a status update. If priorities differ, say 5, 3, 3, the outcome matches today: only the single top entry ran before, and it still does. The comparator handles a null packageName by sorting it last, so a peer that somehow lacks a name cannot throw during the sort. maxPriority becomes unused and goes. The comment claiming that ties all run is now false, so it is replaced.

A test should pin down three things. Two peers with equal top priority give exactly one control 1 update, and it goes to the lexically smaller package name. The choice does not change when the order of the query results is reversed. This app wins a tie when its package name sorts first.

@@ -95,18 +95,28 @@
             @Override
             public int compare(CoexistStatus lhs, CoexistStatus rhs) {
                 // Comparing rhs to lhs sorts by descending priority; 1, 3, 3 becomes 3, 3, 1.
-                return ((Integer) rhs.priority).compareTo(lhs.priority);
+                int result = ((Integer) rhs.priority).compareTo(lhs.priority);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal priorities fall back to ascending package name, so every app that
+                // arbitrates picks the same single winner.
+                if (null == lhs.packageName) {
+                    return null == rhs.packageName ? 0 : 1;
+                }
+                if (null == rhs.packageName) {
+                    return -1;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
             }
         });
         
-        /** 最高优先级 */
-        int maxPriority = statuses.get(0).priority;
         /** 通知控制锁屏的可用性 */
         count = statuses.size();
         for (int i = 0; i < count; i++) {
             final CoexistStatus item = statuses.get(i);
-            // Ties at the top are all enabled, so several packages can be told to run at once.
-            if (item.priority == maxPriority) {
+            // Only the first entry after sorting is told to run; every other one is stopped.
+            if (0 == i) {
                 if (TextUtils.equals(context.getPackageName(), item.packageName)) {
                     startChargingService(context);
 
